The NBT changer screen has to do two things by hand for every button press: send the button packet to the server, then run the same handler locally. The button numbers 0, 1 and 2 also appear as bare literals on both sides. Nothing stops a screen from sending an index the server ignores.

I'd like the three buttons to have names that the screen and the handler share. I'd also like a single call the client can make to press a button, sending it and running it locally. That call should send nothing for an index that isn't one of the three.

Right now the message is a record of four ints: buttonID, x, y, z. It is registered during common setup. On the server, handleData queues the work on the main thread, and handleButtonAction dispatches on the index. Index 0 goes to NbtChangerButtonProcedure, 1 to NbtChangerLogicNbtTrueProcedure and 2 to NbtChangerLogicNbtFalseProcedure. Every procedure also gets the static guistate map from NbtChangerGuiMenu. The three comparisons in handleButtonAction use the literals 0, 1 and 2. Its comment says any other index leaves the map and the world untouched, and that is true: with no matching branch the method simply falls out after the chunk check.

As far as I know, the screen presses a button by calling PacketDistributor.sendToServer with a new message carrying the index and position. Straight after, it calls handleButtonAction with the same entity, index and position. That pair appears once per button, three times in all, and the only thing that varies is the literal index. So the meaning of each number lives in two places, the screen and this handler, and the two can drift apart.

The need, then, is twofold. The index has to become something with a name that both sides read from one definition. And pressing a button should be a single operation that keeps the send and the local run together. I want to put both in this class, because the class already owns the wire format and the dispatch. The screen can then depend on this one place.

For the names, I add three public static final ints: BUTTON_CHANGE = 0, BUTTON_LOGIC_TRUE = 1 and BUTTON_LOGIC_FALSE = 2. These are the exact values that travel in buttonID, so their numbers are part of the protocol and must never change. I say so in their comment. handleButtonAction then compares against the constants instead of the literals. That changes no outcome, because the values are identical, and I reword its comment to speak of the three constants rather than "0, 1 or 2". The codec stays as it is: four ints in the order buttonID, x, y, z. A server built before this change and a client built after it still agree byte for byte.

For the press, I add pressButton(Player, int, int, int, int). It does exactly what the screen does today, in the same order: first the sendToServer call with a new message, then handleButtonAction locally. It runs on the client and must only be called from there, since PacketDistributor.sendToServer is a client-side send.

Before sending, it checks the index through a small isKnownButton helper. That helper is true only for the three constants. An unknown index returns false with no packet and no local run. A known index returns true after both steps. I also make isKnownButton public, so a screen or a future button can ask without pressing.

I consider an alternative: reject unknown indices in handleData before enqueueing the work. I decide against it. The server already ends up doing nothing for them, so a check there would add a second place that knows the valid set without changing any result. Changing the record's shape, say by replacing the int with an enum, is also out. The wire carries an int and has to keep doing so. An enum would also break the existing constructor calls the screen makes with literal ints.

Returning a boolean from pressButton is the one piece of new information a caller gets back. The press itself still goes through the same code. handleButtonAction keeps its void signature and its parameters, and the existing direct calls from the screen compile and behave as before. The screen can switch to the new call at its own pace.

Here are two examples. Say the screen presses the logic-true button on a block at (10, 64, -5). Today it sends a message holding 1, 10, 64, -5 and then runs handleButtonAction(entity, 1, 10, 64, -5) locally, which calls NbtChangerLogicNbtTrueProcedure when the chunk is loaded. With pressButton(entity, BUTTON_LOGIC_TRUE, 10, 64, -5), the same sixteen bytes go out and the same local call happens, and it returns true.

Now suppose a screen mistakenly passes 3. Today a packet is sent anyway. The server queues the work, checks the chunk and does nothing, and the local call does nothing too. With pressButton(entity, 3, 10, 64, -5), nothing is sent, nothing runs locally, and the call returns false.

A few edge cases. Negative indices are simply unknown and return false, as any value outside the three does. The chunk check remains inside handleButtonAction. So for a known index, pressButton still sends the packet even if the client's chunk at that position is not loaded, which matches the current screen behaviour. I also update the header comment to mention the constants and the combined press. I add PacketDistributor to the imports, since the class now calls it directly.

A test should pin down that the three constants equal 0, 1 and 2, and that isKnownButton is true for them and false for -1 and 3. Encoding a message built from BUTTON_LOGIC_FALSE at (1, 2, 3) should still round-trip to the same four ints. It should also check that pressButton with an unknown index returns false without invoking any procedure.

@@ -4,7 +4,9 @@
  * the main thread. handleButtonAction requires a loaded chunk at that position. It then runs
  * NbtChangerButtonProcedure for 0, NbtChangerLogicNbtTrueProcedure for 1 or
  * NbtChangerLogicNbtFalseProcedure for 2, and unlike the book pages it also passes each procedure
- * the menu's guistate map.
+ * the menu's guistate map. The three indices are also published as named constants, and the
+ * client screen can press a button through pressButton, which sends the packet and runs the same
+ * procedure locally in one call.
  */
 package net.mcreator.dongdongmod.network;
 
@@ -27,6 +29,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -35,6 +38,13 @@
 	 * This id pairs the payload with its codec on both sides, so it must match exactly.
 	 */
 	public static final Type<NbtChangerGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dongdongmod", "nbt_changer_gui_buttons"));
+	/**
+	 * Button indices understood by handleButtonAction. They are the values carried in buttonID, so
+	 * they must stay 0, 1 and 2 for clients and servers to agree.
+	 */
+	public static final int BUTTON_CHANGE = 0;
+	public static final int BUTTON_LOGIC_TRUE = 1;
+	public static final int BUTTON_LOGIC_FALSE = 2;
 	/**
 	 * Four ints, 16 bytes, in the order buttonID, x, y, z for both writing and reading. Button 2
 	 * at (1, 2, 3) decodes to the same values.
@@ -82,20 +92,40 @@
 		// sees the map.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// At most one branch matches, and any index other than 0, 1 or 2 leaves the map and the
-		// world untouched.
-		if (buttonID == 0) {
+		// At most one branch matches, and any index other than the three BUTTON_ constants leaves
+		// the map and the world untouched.
+		if (buttonID == BUTTON_CHANGE) {
 
 			NbtChangerButtonProcedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_LOGIC_TRUE) {
 
 			NbtChangerLogicNbtTrueProcedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_LOGIC_FALSE) {
 
 			NbtChangerLogicNbtFalseProcedure.execute(world, x, y, z, entity, guistate);
 		}
+	}
+
+	/**
+	 * Whether the index names one of the three buttons that handleButtonAction acts on.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_CHANGE || buttonID == BUTTON_LOGIC_TRUE || buttonID == BUTTON_LOGIC_FALSE;
+	}
+
+	/**
+	 * Presses one of the screen's buttons from the client: the press is sent to the server and the
+	 * same procedure also runs locally, in that order. Call this only on the client. An index that
+	 * is not one of the BUTTON_ constants sends nothing, runs nothing and returns false.
+	 */
+	public static boolean pressButton(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return false;
+		PacketDistributor.sendToServer(new NbtChangerGuiButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+		return true;
 	}
 
 	@SubscribeEvent
